The theme screen can show no choice at all. On API 26 and below the follow-system row is hidden. If the stored mode is follow-system, both rows are drawn unselected, so the user has nothing to tell them which theme is in effect. In that case the screen should mark the row matching what the system shows now.

Tapping the dark row while follow-system is stored can also store the light mode for a moment, through the switch's own listener. Each tap should store exactly the chosen mode, once, whatever was stored before.

The screen keeps three pieces of state in step: the stored mode in App.companion, the checked state of systemSwitch, and which of lightIcon and nightIcon shows ic_select. Today four places paint that state separately, each with its own copy of the same setChecked and setImageResource calls. Those places are the three branches in initData, the light row listener, the dark row listener and the checked branch of the switch listener. Any fix to how a mode is shown would have to be made four times.

The first visible gap is in initData. When SDK_INT is at or below VERSION_CODES.O, the at_ll_system row is set to GONE. The branch for a stored MODE_NIGHT_FOLLOW_SYSTEM still calls setChecked(true) on a switch the user cannot see, and sets both icons to ic_unselect. For example, on an API 26 device with follow-system stored, the screen shows two unselected rows and no switch. The user cannot tell which theme is in effect, although the app follows the system. On API 27 and up the same branch is fine, because the visible switch marks the choice.

The second gap comes from ordering and re-entry. The dark row listener calls systemSwitch.setChecked(false) before it stores MODE_NIGHT_YES. SwitchButton probably reports programmatic changes to its listener, as compound buttons usually do. If so, when follow-system is stored, the switch listener's else-if sees MODE_NIGHT_FOLLOW_SYSTEM still stored. It reads the uiMode night bits and calls performClick on the row the system currently shows.

Take a device on API 29 with the system in light mode and follow-system stored, where the user taps the dark row. The switch goes off, the listener picks lightLayout and performs its click. That stores MODE_NIGHT_NO and paints light. Control then returns to the dark listener, which paints dark and stores MODE_NIGHT_YES. The final state is right, but MODE_NIGHT_NO was stored in between. If setThemeMode also applies the mode, which is likely, the theme probably flips twice. With the system in night mode instead, the dark row's listener runs nested inside itself, and MODE_NIGHT_YES is stored twice.

The same echo hits initData. It calls setChecked(true) for a stored follow-system mode after initViews has already attached the listener. That probably stores MODE_NIGHT_FOLLOW_SYSTEM again just from opening the screen. Painting the screen should never write the stored mode.

So I want one place that paints the screen for a mode and never stores anything, and one place that stores a mode and then paints it. Every path should go through them. I plan a showMode(int) that only paints, and a chooseMode(int) that calls App.companion.setThemeMode once and then showMode. Both row listeners become single calls: chooseMode(MODE_NIGHT_NO) and chooseMode(MODE_NIGHT_YES). initData keeps its visibility switch and then calls showMode with the stored mode. The old comment about the dark row's reversed order goes away, because both rows now store first and paint second.

To stop the switch echoing programmatic changes, I add a boolean field updatingViews. showMode sets it around its setChecked call, inside try/finally so it cannot stay set, and the switch listener returns at once while it is true. I considered detaching the listener, calling setChecked, then reattaching it. That would mean keeping the listener in a field and depending on SwitchButton tolerating a null listener, which I cannot confirm here. A flag relies only on calls the file already makes.

The switch listener keeps its meaning. Switched on, it chooses MODE_NIGHT_FOLLOW_SYSTEM. Switched off while follow-system is stored, it chooses MODE_NIGHT_YES when the uiMode night bits equal UI_MODE_NIGHT_YES and MODE_NIGHT_NO otherwise. Today that branch reaches the same result by performClick on darkLayout or lightLayout. Calling chooseMode directly gives the same stored mode and icons without running another view's listener, and without depending on the row being non-null. The redundant setChecked(true) inside the checked branch disappears, since showMode sets the switch to match.

showMode itself works like this. Follow-system sets the switch on. Any other mode sets it off. Whether a row is marked depends on markRow, which is true for an explicit mode and also for follow-system when the follow-system row is not offered. The night flag is the system's night bit for follow-system, and otherwise whether the mode equals MODE_NIGHT_YES. That keeps the existing rule that any stored mode other than the two named ones, MODE_NIGHT_NO included, shows light as selected.

I also pull the version test into supportsFollowSystem(), which returns SDK_INT > VERSION_CODES.O. It is the exact complement of the current <= test, so visibility stays the same on every level, and showMode and initData share one definition of when the row exists. The uiMode reading moves into isSystemNight() so the listener and showMode agree.

Here are the two examples under the new code. On API 26 with follow-system stored and the system light, showMode sets the hidden switch on under the flag and computes night as false with markRow true. So lightIcon gets ic_select and nightIcon ic_unselect, and nothing is stored. On API 29 with follow-system stored, tapping dark stores MODE_NIGHT_YES once. showMode turns the switch off while updatingViews is true, the listener returns, and the icons show dark. The stored mode never passes through MODE_NIGHT_NO.

Some edge cases. On old API levels the stored mode stays follow-system; I only change what is drawn, not what is saved, because other code probably reads that value. If the system flips night mode while the screen is open, the activity is probably recreated, and initData paints the new system row. The null checks on the views stay, inside showMode. The header comment needs one more sentence for the hidden-row case. The class javadoc and the public overrides keep their signatures, so the Robolectric setup of the activity still builds it the same way.

A test should pin down that on SDK 26 with follow-system stored, exactly one icon is ic_select and it matches the configuration's night bit. It should also pin down that tapping dark with follow-system stored leaves MODE_NIGHT_YES stored and the switch off. If setThemeMode can be observed, it should show one store per tap. Opening the screen should not call setThemeMode at all.

@@ -3,7 +3,8 @@
  * through App.companion. initViews looks up the two rows, their check icons and the system switch,
  * and wires their listeners. BaseActivity calls initViews before initData, so the fields are set
  * when initData paints the state for the stored mode. A row tap stores an explicit mode and turns
- * the switch off. Turning the switch on stores follow-system and clears both icons.
+ * the switch off. Turning the switch on stores follow-system and clears both icons. Where the
+ * follow-system row is hidden, a stored follow-system mode marks the row the system shows now.
  */
 package com.galbevel.newconcept.ui.activity;
 
@@ -29,6 +30,8 @@
     private LinearLayout lightLayout, darkLayout;
     private ImageView lightIcon, nightIcon;
     private SwitchButton systemSwitch;
+    // True while showMode moves the switch itself, so its listener ignores that change.
+    private boolean updatingViews;
 
     @Override
     public void setContentLayout() {
@@ -40,51 +43,68 @@
         return new PlaceholderPresenter(this);
     }
 
+    /**
+     * The follow-system row is offered only above API 26.
+     */
+    private boolean supportsFollowSystem() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+    }
+
+    private boolean isSystemNight() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Stores the chosen mode and then paints the screen for it, so every choice is stored once.
+     */
+    private void chooseMode(int mode) {
+        App.companion.setThemeMode(mode);
+        showMode(mode);
+    }
+
+    /**
+     * Paints the switch and both check icons for a mode without storing anything. Follow-system
+     * turns the switch on and clears both icons; where the follow-system row is hidden it marks
+     * instead the row the system shows now, so one row is always selected. Any mode other than
+     * follow-system and MODE_NIGHT_YES, MODE_NIGHT_NO included, shows light as the selected row.
+     */
+    private void showMode(int mode) {
+        boolean followSystem = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        boolean night;
+        if (followSystem) {
+            night = isSystemNight();
+        } else {
+            night = mode == AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        boolean markRow = !followSystem || !supportsFollowSystem();
+        if (systemSwitch != null) {
+            updatingViews = true;
+            try {
+                systemSwitch.setChecked(followSystem);
+            } finally {
+                updatingViews = false;
+            }
+        }
+        if (lightIcon != null) {
+            lightIcon.setImageResource(markRow && !night ? R.drawable.ic_select : R.drawable.ic_unselect);
+        }
+        if (nightIcon != null) {
+            nightIcon.setImageResource(markRow && night ? R.drawable.ic_select : R.drawable.ic_unselect);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         // VERSION_CODES.O is API 26, so the follow-system row is hidden on API 26 and below and
         // shown from API 27 on.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+        if (supportsFollowSystem()) {
+            findViewById(R.id.at_ll_system).setVisibility(View.VISIBLE);
+        } else {
             findViewById(R.id.at_ll_system).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.at_ll_system).setVisibility(View.VISIBLE);
         }
-        // Follow-system shows the switch on and neither row selected, so the switch alone marks
-        // the choice.
-        if (App.companion.getThemeMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            if (systemSwitch != null) {
-                systemSwitch.setChecked(true);
-            }
-            if (lightIcon != null) {
-                lightIcon.setImageResource(R.drawable.ic_unselect);
-            }
-            if (nightIcon != null) {
-                nightIcon.setImageResource(R.drawable.ic_unselect);
-            }
-        } else if (App.companion.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            if (systemSwitch != null) {
-                systemSwitch.setChecked(false);
-            }
-            if (lightIcon != null) {
-                lightIcon.setImageResource(R.drawable.ic_unselect);
-            }
-            if (nightIcon != null) {
-                nightIcon.setImageResource(R.drawable.ic_select);
-            }
-        } else {
-            // Any stored mode other than the two above, MODE_NIGHT_NO included, shows light as the
-            // selected row.
-            if (systemSwitch != null) {
-                systemSwitch.setChecked(false);
-            }
-            if (lightIcon != null) {
-                lightIcon.setImageResource(R.drawable.ic_select);
-            }
-            if (nightIcon != null) {
-                nightIcon.setImageResource(R.drawable.ic_unselect);
-            }
-        }
+        // Only paints the stored mode; opening the screen never stores a mode.
+        showMode(App.companion.getThemeMode());
     }
 
     @Override
@@ -99,64 +119,31 @@
         findViewById(R.id.at_iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.at_tv_back).setOnClickListener(v -> finish());
         if (lightLayout != null) {
-            lightLayout.setOnClickListener(v -> {
-                // Tapping the light row stores MODE_NIGHT_NO, switches follow-system off and moves
-                // the selected icon to light.
-                App.companion.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-                if (systemSwitch != null) {
-                    systemSwitch.setChecked(false);
-                }
-                if (lightIcon != null) {
-                    lightIcon.setImageResource(R.drawable.ic_select);
-                }
-                if (nightIcon != null) {
-                    nightIcon.setImageResource(R.drawable.ic_unselect);
-                }
-            });
+            // Tapping the light row stores MODE_NIGHT_NO, switches follow-system off and moves
+            // the selected icon to light.
+            lightLayout.setOnClickListener(v -> chooseMode(AppCompatDelegate.MODE_NIGHT_NO));
         }
         if (darkLayout != null) {
-            darkLayout.setOnClickListener(v -> {
-                if (systemSwitch != null) {
-                    systemSwitch.setChecked(false);
-                }
-                if (lightIcon != null) {
-                    lightIcon.setImageResource(R.drawable.ic_unselect);
-                }
-                if (nightIcon != null) {
-                    nightIcon.setImageResource(R.drawable.ic_select);
-                }
-                // The dark row updates the switch and icons first and stores MODE_NIGHT_YES last,
-                // the reverse order from the light row.
-                App.companion.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
-            });
+            // Tapping the dark row stores MODE_NIGHT_YES, switches follow-system off and moves
+            // the selected icon to dark.
+            darkLayout.setOnClickListener(v -> chooseMode(AppCompatDelegate.MODE_NIGHT_YES));
         }
 
         if (systemSwitch != null) {
             // Switching on makes the theme follow the system; switching off keeps the theme the
-            // system shows now, as a tap on its row would
+            // system shows now, as a tap on its row would. Changes made by showMode are ignored,
+            // so painting the screen never stores a mode.
             systemSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                if (updatingViews) {
+                    return;
+                }
                 if (isChecked) {
-                    if (systemSwitch != null) {
-                        systemSwitch.setChecked(true);
-                    }
-                    if (lightIcon != null) {
-                        lightIcon.setImageResource(R.drawable.ic_unselect);
-                    }
-                    if (nightIcon != null) {
-                        nightIcon.setImageResource(R.drawable.ic_unselect);
-                    }
-                    App.companion.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    chooseMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 } else if (App.companion.getThemeMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    // This runs only when the stored mode was follow-system, so turning the switch
-                    // off from a row tap does nothing here. For example, with the system in night
-                    // mode the uiMode night bits equal UI_MODE_NIGHT_YES, so darkLayout is chosen.
-                    boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                    LinearLayout row = night ? darkLayout : lightLayout;
-                    // performClick runs that row's own listener, so the stored mode and the icons
-                    // change exactly as on a real tap.
-                    if (row != null) row.performClick();
+                    // For example, with the system in night mode the uiMode night bits equal
+                    // UI_MODE_NIGHT_YES, so MODE_NIGHT_YES is stored and dark is selected.
+                    chooseMode(isSystemNight() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
                 }
-
             });
         }
     }
